Undoing or redoing a command changes the selection only if the command itself names objects to select. After any other undo, the user is left with whatever selection remains, often none if the undone command had created the selected node, and has to find the earlier nodes again.

When a command names nothing that can be selected, undo should bring back what was selected before it last ran, and redo what was selected before it was undone, even if the user has since selected something else. If none of those nodes can be selected any more, the current selection stays. Selection after a first execution must not change.

After a command finishes, stackChanged collects the model objects the command wants selected into a LinkedHashSet through findObjects and hands that set to selectByModelObject. That is the only source of a new selection at this point. If the command reports nothing, the set is empty and there is nothing to select, whether the event belongs to an execution, an undo or a redo.

For a first execution that is reasonable, because the user has just acted and the selection is theirs. For undo it is weak. The user asks to go back to an earlier state, the model goes back, and the selection does not. The cause is simply that nothing keeps the earlier selection: the pre branch of stackChanged sets enabled and dirty to false and looks at nothing else, although it is the one moment at which the old selection is still intact.

So I use that moment. On each pre event I record the selected model objects for the command in question. An execution or a redo records the selection the command starts from, and an undo records the selection the undo starts from. After an undo the first record is the one to return to, and after a redo it is the second. The two records mirror each other, which makes repeated undo and redo walk back and forth between the same states.

I considered recording the selection after the command instead, at the post execute event, to serve redo. That is too early: a creation tool probably selects the new node only once the execute call has returned, so the record would miss it. Taking the record just before the undo catches whatever the user or the tool has settled on by then.

The records hold model objects and not edit parts. An undo that removes a node and a redo that adds it again probably produce a new edit part for the same model object, so a remembered part could be dead. modelToEditParts already turns models into current parts through the registry and drops those that are missing or not selectable, so going through it gives me that filtering for free. It also means that a partly vanished selection is restored as far as it can be.

One detail follows from the lookup by model. If a selected part is not the one the registry returns for its model, restoring by that model would select a different part. I leave such parts out of the record, since restoring nothing for them is better than selecting a neighbour the user never picked.

The records are maps keyed by command, not a single field. Undo can go many steps back, and each step needs its own record. A command may also run another on the same stack, and then the pre events of both arrive before either post event; a single field would be overwritten. The maps are WeakHashMap instances, so they do not keep a command alive once the stack has dropped it. That avoids having to follow the stack's own bookkeeping about flushed or non-undoable commands. Both maps are also emptied in internalUninstall, because a record is meaningless for another viewer.

A command that does name objects keeps priority. I still call selectByModelObject with the collected set first, exactly as now, and only fall back when modelToEditParts finds no selectable part for that set. This covers both a command that names nothing and one that names only objects without a usable part. A first execution never falls back, because the restoring method picks a record only for the post undo and post redo details.

Take a viewer with A and B selected in that order, and a command that creates N and names nothing on undo. After execution N is selected, then the user undoes. Today toSelect is empty, N's part goes away with the node, and neither A nor B comes back. With the new code the record made before execution is A, B, the fallback finds both parts, and they are selected again in the same order. On redo, the record made before the undo is N, so N is selected once its part is registered again. Keeping the order matters because the selection manager probably treats the last part as the primary one.

A second example is a plain move of A with A still selected. The record is A, and on undo the parts found for it equal the current selected parts, so I do nothing at all. Without that comparison, every such undo would set the same selection again, tell listeners about a change that is not one, and possibly scroll the viewer. If the user has clicked B after the move, the lists differ and undo goes back to A. That is a visible change, and it is the one being asked for: undo returns to the state before the command.

If nothing was selected before the command, the record is an empty set. I do not treat that as a request to clear the selection. selectByModelObject keeps the current selection when there is nothing to select, and I prefer to stay with that rule here rather than introduce a second one. In the common case of undoing a creation, the created node disappears and the selection ends up empty anyway.

Notification needs no new handling. The restoring call happens while enabled is still false, just like the existing selection call, so a change made there is held back and sent once by the dirty check that follows. Listeners therefore see the restored selection and not the intermediate one. Taking the record before enabled is cleared is harmless, since it only reads the viewer.

The public surface stays as it is. BAGraphicalEditor creates the manager with its no-argument constructor, and that still works without any set-up. The new methods are private, and the signatures of findObjects, modelToEditParts and selectByModelObject do not change, so a subclass that overrides one of them still compiles and is still consulted. The class comment does need to mention the new behaviour, because selecting after commands is no longer the whole story.

Tests should pin down the pairing of records: execute with A and B selected, select N, undo and expect A then B, redo and expect N. Beyond that, I would check that a command naming a selectable object on undo still wins, that a first execution with no named object leaves the selection alone, that a remembered node whose part is gone is skipped while the others return, and that undoing with the right selection already in place sends no selection notification. Two undos in a row, each with a different earlier selection, would guard the per-command keys.

@@ -8,10 +8,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -20,6 +22,10 @@
 
 /**
  * Selection manager that selects nodes after commands are performed.
+ * <p>
+ * A command can name the objects to select through {@link SelectionCommand}. When an undone or
+ * redone command names nothing that can be selected, the selection goes back to what it was before
+ * the command last ran, or before it was undone.
  */
 public class CommandStackSelectionManager extends MaskableSelectionManager implements CommandStackEventListener {
 
@@ -38,6 +44,18 @@
 	 * command finishes.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * The model objects that were selected before each command was last executed or redone, in
+	 * selection order. Undo goes back to them. The keys are weak, so an entry does not keep a
+	 * command alive that the stack has dropped.
+	 */
+	private final Map<Command, Set<Object>> selectedBeforeRun = new WeakHashMap<Command, Set<Object>>();
+	/**
+	 * The model objects that were selected before each command was last undone, in selection order.
+	 * Redo goes back to them.
+	 */
+	private final Map<Command, Set<Object>> selectedBeforeUndo = new WeakHashMap<Command, Set<Object>>();
 
 	/**
 	 * Get the list of model objects that this command wants selected.
@@ -77,6 +95,8 @@
 
 	public void internalUninstall() {
 		getViewer().getEditDomain().getCommandStack().removeCommandStackEventListener(this);
+		selectedBeforeRun.clear();
+		selectedBeforeUndo.clear();
 		super.internalUninstall();
 	}
 
@@ -96,6 +116,60 @@
 			}
 		}
 		return selection;
+	}
+
+	/**
+	 * Remember the current selection for a command that is about to be executed, undone or redone.
+	 * 
+	 * @param detail
+	 *            the detail code from {@link CommandStackEvent}
+	 */
+	private void rememberSelectedObjects(Command c, int detail) {
+		// Model objects are kept instead of edit parts, because undo and redo may replace the parts.
+		Set<Object> selected = new LinkedHashSet<Object>();
+		Map registry = getViewer().getEditPartRegistry();
+
+		for (Object selectedPart : getViewer().getSelectedEditParts()) {
+			EditPart part = (EditPart) selectedPart;
+			// A part that its model does not lead back to is left out, since restoring it would
+			// select some other part.
+			if (registry.get(part.getModel()) == part) {
+				selected.add(part.getModel());
+			}
+		}
+
+		if ((detail & CommandStack.PRE_UNDO) != 0) {
+			selectedBeforeUndo.put(c, selected);
+		} else {
+			selectedBeforeRun.put(c, selected);
+		}
+	}
+
+	/**
+	 * Go back to the selection remembered for a command that was just undone or redone. Does
+	 * nothing after a first execution.
+	 * 
+	 * @param detail
+	 *            the detail code from {@link CommandStackEvent}
+	 */
+	private void restoreRememberedObjects(Command c, int detail) {
+		Set<Object> remembered = null;
+		if ((detail & CommandStack.POST_UNDO) != 0) {
+			remembered = selectedBeforeRun.get(c);
+		} else if ((detail & CommandStack.POST_REDO) != 0) {
+			remembered = selectedBeforeUndo.get(c);
+		}
+
+		if (remembered == null) {
+			return;
+		}
+
+		// A selection that is already in place is not set again, so listeners are not notified and
+		// the viewer does not scroll. With nothing left to select, selectByModelObject keeps the
+		// current selection.
+		if (!modelToEditParts(remembered).equals(getViewer().getSelectedEditParts())) {
+			selectByModelObject(remembered);
+		}
 	}
 
 	/**
@@ -135,6 +209,8 @@
 		// Any of the pre execute, undo or redo bits disables notification and resets the pending
 		// flag; the post bits are only checked when no pre bit is set.
 		if ((event.getDetail() & PRE_MASK) != 0) {
+			// The command has not touched the model yet, so the old selection is still intact.
+			rememberSelectedObjects(event.getCommand(), event.getDetail());
 			enabled = false;
 			dirty = false;
 		} else if ((event.getDetail() & POST_MASK) != 0) {
@@ -142,6 +218,10 @@
 			LinkedHashSet<Object> toSelect = new LinkedHashSet<Object>();
 			findObjects(event.getCommand(), toSelect, event.getDetail());
 			selectByModelObject(toSelect);
+			// Objects named by the command win over the remembered selection.
+			if (modelToEditParts(toSelect).isEmpty()) {
+				restoreRememberedObjects(event.getCommand(), event.getDetail());
+			}
 			enabled = true;
 			// Fires once for all notifications that were suppressed during the command.
 			if (dirty) {
